The auto-login url that getEventUrl stores can belong to the wrong login state. The request is asynchronous and the reply is written to SPUtil whenever its code is "200". If the user logs in or out while the request is in flight, the stored url is for whoever was logged in when it was sent. If the method is called twice, a slow reply to the earlier call can overwrite the newer one. Only a reply that still matches the current login, and answers the latest call, should be stored.

Today getEventUrl chooses the uid to send at call time. It sends an empty string when DefaultUserUtils.isLogin() is false and DefaultUserUtils.getStrUserId() otherwise. The POST then goes out through a fresh HttpUtils. When the reply arrives, onSuccess parses it, and if the code is "200" it hands the url to SPUtil.getInstance().setEventUrl. Nothing in onSuccess checks whether the reply still fits the app's state. The javadoc already says the write happens later than the call, but the code treats every reply that arrives as current.

That creates two stale-write cases. In the first, the login state changes between send and reply. The splash screen calls this method, probably before the user has had any chance to log in, so a logged-out request with uid "" is the normal start. Suppose a login completes before that reply lands. The guest url is then stored while the app believes a user is logged in, and the credit page opened from it probably shows the user as logged out. The reverse order, logging out with a logged-in request pending, leaves a url for an account that is no longer active.

In the second case, two calls overlap. Each call uses its own HttpUtils and its own callback, so nothing orders the replies. If the second request answers first and the first answers later, the older url wins, even though the newer call was made with newer information.

I want one rule that covers both cases: a reply may write to SPUtil only if its request is still the latest one and the login state it was sent for is still the current one. For ordering, I number requests with a static AtomicInteger. Each call takes its number with incrementAndGet before sending and keeps it in a final local. The callback compares that number with the counter's current value. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I prefer a counter over remembering the last HttpUtils or callback object. A number is cheap, needs no reference to the callback, and stays correct if calls come from different threads.

For the login check I pull the uid choice into a small private helper that returns "" when logged out and the user id otherwise. The request builds its uid from this helper instead of the if/else. The callback calls the helper again and compares the result with the uid that was sent. Both sides now follow the same rule, so the comparison cannot drift from what went over the wire. Because getStrUserId might return null, the comparison goes through a tiny null-safe equality helper instead of calling equals on the sent value. The request body stays as it is today: an empty string when logged out and whatever getStrUserId returns otherwise, null included.

I also considered checking only isLogin() in the callback. That misses a switch from one account to another, where isLogin() is true both times but the uid differs. Comparing uids catches that as well as the plain login and logout cases.

When a reply is dropped, the previously stored url stays in place. I do not clear it. Clearing would be a new behaviour that readers of SPUtil might not expect, and the task only asks that a stale reply not win. The dropped replies are: one overtaken by a newer call, which will write its own result, and one whose login changed, which some later call will refresh, probably whatever runs after login. Checking that a login path actually calls getEventUrl again is worth doing, but it is outside this method. Failure replies stay ignored. The JSON parsing, the "200" comparison and the log lines inside onSuccess are unchanged.

Two examples. First, the splash call runs while logged out, with request 1 and uid "". Before the reply arrives, user 42 logs in, and the reply comes back with code "200" and a guest url. Today that guest url goes into SPUtil. With the new lines, the helper now returns "42", which does not equal "", so onSuccess returns before parsing and SPUtil keeps what it had.

Second, two calls are made while logged in as 42, getting numbers 1 and 2. Reply 2 arrives first, matches the counter and is stored. Reply 1 arrives later with a different url. Today it overwrites the value from reply 2. With the new lines, 1 differs from the counter's value of 2, so it is ignored.

The file header and the getEventUrl javadoc both describe when the url is stored. Both need a sentence saying that a reply is dropped when the login changed or a newer call was made. Otherwise they would wrongly claim that any "200" reply is stored. sendEvent is untouched. Its uid is read at send time and nothing is written back, so the stale-reply problem does not apply there. The callers shown use only the no-argument getEventUrl() and sendEvent(String), and both signatures stay the same.

A test should pin down four things. Changing the login state between send and a successful reply must leave the stored url unchanged. Switching from one account to another must also leave it unchanged. Of two overlapping calls, only the later call's reply may be stored, whatever order the replies arrive in. A single call with no state change must still store the url, whether the reply's code is "200" as text or as the number 200.

@@ -2,8 +2,9 @@
  * Sends two fire-and-forget POSTs to the credit API, each through a new xUtils HttpUtils.
  * sendEvent reports a credit event id for the logged-in user and does nothing when nobody is
  * logged in. getEventUrl asks for an auto-login url, sending an empty uid when logged out. When
- * the reply's code is "200" it stores that url in SPUtil. Request failures in both methods are
- * ignored.
+ * the reply's code is "200" it stores that url in SPUtil, unless the login changed or a newer
+ * getEventUrl call was made while the request was in flight. Request failures in both methods
+ * are ignored.
  */
 package com.telrano.telvador.news.utils;
 
@@ -19,7 +20,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventUtils {
+
+    /**
+     * Numbers every getEventUrl request so that only the reply to the latest one may store its url.
+     */
+    private static final AtomicInteger EVENT_URL_REQUEST = new AtomicInteger();
 
     /**
      * eventid is the only value the caller chooses; siteid is fixed at "1" and uid comes from the
@@ -58,23 +66,45 @@
     }
 
     /**
+     * The uid that getEventUrl sends for the current login state: an empty string when nobody is
+     * logged in.
+     */
+    private static String currentEventUid(){
+        if(!DefaultUserUtils.isLogin()){
+            return "";
+        }
+        return DefaultUserUtils.getStrUserId();
+    }
+
+    private static boolean sameUid(String sentUid, String nowUid){
+        return sentUid == null ? nowUid == null : sentUid.equals(nowUid);
+    }
+
+    /**
      * The url reaches SPUtil asynchronously, so code that reads it right after this call may still
-     * see the previous value.
+     * see the previous value. A reply is dropped, leaving the previous value in place, when the
+     * login changed after the request was sent or when a newer call has been made since.
      */
     public static void getEventUrl(){
         HttpUtils  httpUtils =new HttpUtils();
         RequestParams params=new RequestParams();
-        if(!DefaultUserUtils.isLogin()){
-            params.addBodyParameter("uid", "");
-        } else {
-            params.addBodyParameter("uid", DefaultUserUtils.getStrUserId());
-        }
+        final int request = EVENT_URL_REQUEST.incrementAndGet();
+        final String requestUid = currentEventUid();
+        params.addBodyParameter("uid", requestUid);
         httpUtils.send(HttpRequest.HttpMethod.POST,"https://203.0.113.10/fz_jhxt/api.php?s=/Credit/buildCreditAutoLogin", params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(
                     ResponseInfo<String> responseInfo) {
                 // the response carries an auto-login url, so it is not logged
                 LogUtils.i("sendReadAtical-->");
+                if(request != EVENT_URL_REQUEST.get()){
+                    // a newer getEventUrl call has been made; its reply decides the url
+                    return;
+                }
+                if(!sameUid(requestUid, currentEventUid())){
+                    // the login changed after this request was sent, so the url no longer fits
+                    return;
+                }
                 try {
                     JSONObject  obj=FjsonUtil.parseObject(responseInfo.result);
                     // The code is compared as a string, and fastjson's getString converts a
